Calling `setData` on `CouponView` a second time does not replace what the view shows. The new layout is added on top of the old one, and when the ticket count is the same, the new tickets can land in the covered copy. A coupon view should be refillable with another list, level, style or orientation. After every accepted call, only the layout for that call should be in the view, with its tickets in their slots and nothing kept from an earlier call. A null or empty list should still leave the current content alone, and a first call should look as it does today.

`setData` picks a layout by ticket count and inflates it with `this` as the parent. That inflate call attaches the new layout to the `CouponView` after whatever children are already there. Nothing between storing `mInfoList` and entering the `when` takes the earlier children out, so each accepted call adds one more layout. The first call is fine because the view starts empty, but the second leaves two layouts inside one `RelativeLayout`.

The stacking is worse than a cosmetic overlap because of how the slots are found. Each branch calls `findViewById` on the `CouponView` itself, and that search goes through the children in order and returns the first match. When the same layout is inflated twice, every slot id exists twice, and the first match is always in the older copy. The newer copy is drawn later, so it sits on top, and its slots never receive a ticket.

Take two tickets A and B, followed by a second call with C and D. Today the second call inflates `game_sdk_coupon_view_two_item` again, and `findViewById(R.id.two_one_coupon)` returns the slot from the first copy. C and D are therefore bound to the covered copy, while the copy on top has had no `setData` call on its slots. With the new code the first copy is removed before the inflate, so only one `two_one_coupon` exists, and it receives C while `two_two_coupon` receives D.

A different count fails in another way. Suppose six tickets in portrait are followed by two. The two-ticket ids occur only in the new layout, so those slots are bound correctly, but the six-ticket layout stays underneath and can still take up space or show around the edges. The fields `threeCouponDefaultMultipleView` to `sixCouponDefaultMultipleView` also keep pointing at slots of the six-ticket layout, because the two-ticket branch assigns only the first two fields. After the change the view holds the two-ticket layout alone.

This matters for how the view is used. One of the upgrade dialogs keeps a single `mCouponView` and calls `setData` on it with the landscape flag false in one place and true in another. Those calls probably belong to different orientations, and whether both can reach the same instance has to be checked there. Either way, a public method called `setData` should replace the data, and it should not depend on being called only once.

The clearing belongs in `setData`, after the empty check and just before the `when`. That one place covers every branch, including the one-ticket case and the landscape list. Putting it in each branch would repeat it and invite a future layout to forget it. Putting it before the empty check would change what a null or empty list does: such a call returns early today and inflates nothing, and I want the current content to survive it.

Clearing the child views is only half of the job, because the class also keeps references to them. I put both into `clearContent`, which calls `removeAllViews()` and sets `couponDefaultSingleView`, `mRecyclerView` and `moreCouponItemAdapter` to null. The branch that runs next fills in whichever of them it needs. Without this step, a view that moves from the landscape list to fixed slots would keep a detached `RecyclerView` and its adapter alive for no reason.

The six slot fields could be set to null in the same way, but they have a simpler answer. In the slot branches each field is assigned and then used immediately to bind one ticket, so the field acts as a local variable with a longer life than it needs. Once the slots are looked up and bound in one step, no field is needed, and no slot from an earlier layout can be left behind. For that reason I remove the fields instead of adding six more resets.

That leads to `bindSlots`, which takes a layout resource and the slot ids in ticket order. It inflates the layout, then goes through the ids and gives the slot at each index the ticket at the same index, along with `mVipLevel` and `mCouponStyle`. The branches for two to six tickets now differ only in their layout and ids, so each becomes one call. The pairing of slot and ticket comes from the position in the argument list, where previously it was written out by hand on up to six lines per branch.

I considered keeping the existing layout when the next call needs the same one and only binding the slots again. That would save an inflate, but it relies on `CouponDefaultMultipleView.setData` fully resetting its earlier state, which still has to be checked. The landscape list would also need its own update path. Inflating anew gives each slot view exactly one `setData` call, as on a first use today, so no new demand is placed on the slot class. A coupon list has few tickets, so the repeated inflate is probably cheap enough.

Bounds stay safe because `bindSlots` reads `mInfoList[index]` only for the ids it is given. The branch for four passes four ids, the branch for five passes five, and the last portrait branch passes six for a list of at least six tickets. Eight tickets in portrait still show indexes 0 to 5 and leave out 6 and 7, as now. The helper reads the field and not the parameter of the same name, and `setData` assigns that field before any branch runs.

A few details have to carry over. The four-ticket branch still chooses between `game_sdk_coupon_view_four_item_land` and `game_sdk_coupon_view_four_item` by `mIsLand`, with the same four ids for both. The five-ticket and larger branches still call `setMoreLandView` in landscape. The safe call on the lookup result stays, so an id missing from a layout is skipped as before. The timing logs in these branches keep their texts, and the comment on `mInfoList` now has to mention `bindSlots` as a reader.

One consequence is worth stating plainly. `removeAllViews()` removes every child, so a view that a host added to the `CouponView` from outside would disappear on the first accepted call. The layouts that host this view probably declare it empty, but that should be confirmed before merging. The signature and default values of `setData` do not change, so existing calls compile as they are, and a first call on an empty view produces the same slots with the same tickets.

Tests should focus on the second call. For each count from two to six in portrait, calling `setData` twice should leave the same number of children as calling it once, and the slots should carry the second list. Going from six tickets to two should leave no view with the id `six_one_coupon`. Switching four tickets from portrait to landscape should leave only the landscape layout, and five tickets switched from landscape to portrait should leave no `RecyclerView`. Passing null or an empty list after a valid call should leave the children untouched.

@@ -33,21 +33,11 @@
      */
     private var mIsLand = false
     /**
-     * Tickets from the last accepted setData call, read later by setMoreLandView for the adapter
-     * data and the decoration size.
+     * Tickets from the last accepted setData call, read later by bindSlots for the slot views and
+     * by setMoreLandView for the adapter data and the decoration size.
      */
     private var mInfoList: List<TicketInfoBean> = ArrayList()
     private var couponDefaultSingleView: CouponDefaultSingleView? = null
-    /**
-     * Slot views for the multi-ticket layouts, reused across the two- to six-ticket cases; only
-     * the slots the chosen layout contains are assigned.
-     */
-    private var oneCouponDefaultMultipleView: CouponDefaultMultipleView? = null
-    private var twoCouponDefaultMultipleView: CouponDefaultMultipleView? = null
-    private var threeCouponDefaultMultipleView: CouponDefaultMultipleView? = null
-    private var fourCouponDefaultMultipleView: CouponDefaultMultipleView? = null
-    private var fiveCouponDefaultMultipleView: CouponDefaultMultipleView? = null
-    private var sixCouponDefaultMultipleView: CouponDefaultMultipleView? = null
     /**
      * Only set when the landscape list path runs, which needs five or more tickets.
      */
@@ -91,8 +81,31 @@
     }
 
     /**
+     * Drops the content of the previous setData call, both the child views and the references to
+     * them, so that the next layout is the only one in this view.
+     */
+    private fun clearContent() {
+        removeAllViews()
+        couponDefaultSingleView = null
+        mRecyclerView = null
+        moreCouponItemAdapter = null
+    }
+
+    /**
+     * Inflates layoutRes into this view and gives each slot in slotIds the ticket with the same
+     * index, so mInfoList must hold at least as many tickets as there are slots.
+     */
+    private fun bindSlots(layoutRes: Int, vararg slotIds: Int) {
+        LayoutInflater.from(context).inflate(layoutRes, this)
+        slotIds.forEachIndexed { index, slotId ->
+            findViewById<CouponDefaultMultipleView>(slotId)
+                ?.setData(mInfoList[index], mVipLevel, mCouponStyle)
+        }
+    }
+
+    /**
      * Each parameter has a default, so callers can pass only the list; a null list is treated like
-     * an empty one.
+     * an empty one. Each call with tickets replaces the content of the call before it.
      */
     fun setData(
         mInfoList: ArrayList<TicketInfoBean>?,
@@ -114,6 +127,9 @@
         // The start time feeds the timing logs in each branch and at the end.
         val startTime = System.currentTimeMillis()
         this.mInfoList = mInfoList
+        // Every branch below inflates into this view, so the earlier layout has to go first;
+        // otherwise findViewById could return a slot of the old layout.
+        clearContent()
         when (mInfoList.size) {
             // A single ticket uses the single-coupon view; two or more tickets use multiple-coupon
             // slot views.
@@ -130,12 +146,10 @@
                 )
             }
             2 -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.game_sdk_coupon_view_two_item, this)
-                oneCouponDefaultMultipleView = findViewById(R.id.two_one_coupon)
-                twoCouponDefaultMultipleView = findViewById(R.id.two_two_coupon)
-                oneCouponDefaultMultipleView?.setData(mInfoList[0], this.mVipLevel, this.mCouponStyle)
-                twoCouponDefaultMultipleView?.setData(mInfoList[1], this.mVipLevel, this.mCouponStyle)
+                bindSlots(
+                    R.layout.game_sdk_coupon_view_two_item,
+                    R.id.two_one_coupon, R.id.two_two_coupon
+                )
                 CoreLog.d(
                     TAG, "setData COUPON_NUM_TWO Consume time = ${
                         System.currentTimeMillis() - startTime
@@ -143,14 +157,10 @@
                 )
             }
             3 -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.game_sdk_coupon_view_three_item, this)
-                oneCouponDefaultMultipleView = findViewById(R.id.three_one_coupon)
-                twoCouponDefaultMultipleView = findViewById(R.id.three_two_coupon)
-                threeCouponDefaultMultipleView = findViewById(R.id.three_three_coupon)
-                oneCouponDefaultMultipleView?.setData(mInfoList[0], this.mVipLevel, this.mCouponStyle)
-                twoCouponDefaultMultipleView?.setData(mInfoList[1], this.mVipLevel, this.mCouponStyle)
-                threeCouponDefaultMultipleView?.setData(mInfoList[2], this.mVipLevel, this.mCouponStyle)
+                bindSlots(
+                    R.layout.game_sdk_coupon_view_three_item,
+                    R.id.three_one_coupon, R.id.three_two_coupon, R.id.three_three_coupon
+                )
                 CoreLog.d(
                     TAG, "setData COUPON_NUM_THREE Consume time = ${
                         System.currentTimeMillis() - startTime
@@ -160,20 +170,16 @@
             // Four tickets is the smallest count with a separate landscape layout, but it still
             // uses fixed slots rather than a list.
             4 -> {
-                if (this.mIsLand) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.game_sdk_coupon_view_four_item_land, this)
+                val layoutRes = if (this.mIsLand) {
+                    R.layout.game_sdk_coupon_view_four_item_land
                 } else {
-                    LayoutInflater.from(context).inflate(R.layout.game_sdk_coupon_view_four_item, this)
-                }
-                oneCouponDefaultMultipleView = findViewById(R.id.four_one_coupon)
-                twoCouponDefaultMultipleView = findViewById(R.id.four_two_coupon)
-                threeCouponDefaultMultipleView = findViewById(R.id.four_three_coupon)
-                fourCouponDefaultMultipleView = findViewById(R.id.four_four_coupon)
-                oneCouponDefaultMultipleView?.setData(mInfoList[0], this.mVipLevel, this.mCouponStyle)
-                twoCouponDefaultMultipleView?.setData(mInfoList[1], this.mVipLevel, this.mCouponStyle)
-                threeCouponDefaultMultipleView?.setData(mInfoList[2], this.mVipLevel, this.mCouponStyle)
-                fourCouponDefaultMultipleView?.setData(mInfoList[3], this.mVipLevel, this.mCouponStyle)
+                    R.layout.game_sdk_coupon_view_four_item
+                }
+                bindSlots(
+                    layoutRes,
+                    R.id.four_one_coupon, R.id.four_two_coupon,
+                    R.id.four_three_coupon, R.id.four_four_coupon
+                )
                 CoreLog.d(
                     TAG, "setData COUPON_NUM_FOUR Consume time = ${
                         System.currentTimeMillis() - startTime
@@ -185,18 +191,11 @@
                 if (this.mIsLand) {
                     setMoreLandView()
                 } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.game_sdk_coupon_view_five_item, this)
-                    oneCouponDefaultMultipleView = findViewById(R.id.five_one_coupon)
-                    twoCouponDefaultMultipleView = findViewById(R.id.five_two_coupon)
-                    threeCouponDefaultMultipleView = findViewById(R.id.five_three_coupon)
-                    fourCouponDefaultMultipleView = findViewById(R.id.five_four_coupon)
-                    fiveCouponDefaultMultipleView = findViewById(R.id.five_five_coupon)
-                    oneCouponDefaultMultipleView?.setData(mInfoList[0], this.mVipLevel, this.mCouponStyle)
-                    twoCouponDefaultMultipleView?.setData(mInfoList[1], this.mVipLevel, this.mCouponStyle)
-                    threeCouponDefaultMultipleView?.setData(mInfoList[2], this.mVipLevel, this.mCouponStyle)
-                    fourCouponDefaultMultipleView?.setData(mInfoList[3], this.mVipLevel, this.mCouponStyle)
-                    fiveCouponDefaultMultipleView?.setData(mInfoList[4], this.mVipLevel, this.mCouponStyle)
+                    bindSlots(
+                        R.layout.game_sdk_coupon_view_five_item,
+                        R.id.five_one_coupon, R.id.five_two_coupon, R.id.five_three_coupon,
+                        R.id.five_four_coupon, R.id.five_five_coupon
+                    )
                     CoreLog.d(
                         TAG, "setData COUPON_NUM_FIVE Consume time = ${
                             System.currentTimeMillis() - startTime
@@ -213,20 +212,11 @@
                     // In portrait only the first six tickets get a slot. With eight tickets,
                     // indexes 0 to 5 are shown and 6 and 7 are left out. Indexes 0 to 5 always
                     // exist here because the list has at least six items.
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.game_sdk_coupon_view_six_item, this)
-                    oneCouponDefaultMultipleView = findViewById(R.id.six_one_coupon)
-                    twoCouponDefaultMultipleView = findViewById(R.id.six_two_coupon)
-                    threeCouponDefaultMultipleView = findViewById(R.id.six_three_coupon)
-                    fourCouponDefaultMultipleView = findViewById(R.id.six_four_coupon)
-                    fiveCouponDefaultMultipleView = findViewById(R.id.six_five_coupon)
-                    sixCouponDefaultMultipleView = findViewById(R.id.six_six_coupon)
-                    oneCouponDefaultMultipleView?.setData(mInfoList[0], this.mVipLevel, this.mCouponStyle)
-                    twoCouponDefaultMultipleView?.setData(mInfoList[1], this.mVipLevel, this.mCouponStyle)
-                    threeCouponDefaultMultipleView?.setData(mInfoList[2], this.mVipLevel, this.mCouponStyle)
-                    fourCouponDefaultMultipleView?.setData(mInfoList[3], this.mVipLevel, this.mCouponStyle)
-                    fiveCouponDefaultMultipleView?.setData(mInfoList[4], this.mVipLevel, this.mCouponStyle)
-                    sixCouponDefaultMultipleView?.setData(mInfoList[5], this.mVipLevel, this.mCouponStyle)
+                    bindSlots(
+                        R.layout.game_sdk_coupon_view_six_item,
+                        R.id.six_one_coupon, R.id.six_two_coupon, R.id.six_three_coupon,
+                        R.id.six_four_coupon, R.id.six_five_coupon, R.id.six_six_coupon
+                    )
                 }
                 // Unlike the five-ticket branch, this log runs in both landscape and portrait.
                 CoreLog.d(
